The exit ad always asks Facebook for one fixed native placement, written straight into the load call. An app that uses this library under its own Facebook account cannot choose its placement without editing the library. There is also a private key field that looks meant for this but is never set or read. I want the app to be able to supply its own placement, either when it creates the exit ad or later, before it loads. Existing callers that pass nothing should keep requesting exactly the same placement as today.

Today `loadAd` hands off to `loadNativeAd`, and that method calls `loadFacebookAd` with the literal "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID". `loadFacebookAd` already accepts a key as a parameter. It destroys any earlier `NativeAd`, builds a new one for that key and requests it with `MediaCacheFlag.ALL`. The only thing fixing the placement is the literal in `loadNativeAd`. The class also declares `private String mFacebookKey;`. Because it is private, nothing outside this class can touch it, and nothing inside assigns or reads it. The field was clearly meant to hold the placement and was never connected.

The plan is to make that field the source of the placement. It gets initialised to a public default constant that holds the same literal `loadNativeAd` uses now. `loadNativeAd` then passes `mFacebookKey` rather than the literal. I also add two ways to set the key. One is a second constructor that takes the context and the key. The other is a setter for the case where the context is known before the key. A small getter lets the app check which placement the next load will use.

The one-argument constructor stays exactly as it is. The exit dialog builds the object with `new RCExitAd(getContext())`, then calls `setAdStateChangeListener` and `loadAd`. That path never sets a key, so `mFacebookKey` keeps its default. `loadFacebookAd` then receives the same string as before. For example, the dialog today ends up with `new NativeAd(mContext, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID")`. With the new code it gets the same call, because the default constant is that string. An app that calls `new RCExitAd(ctx, "1234_5678")` and then `loadAd()` gets `new NativeAd(ctx, "1234_5678")`, which is impossible today.

I considered other ways to do this. One is to pass the key into `loadAd` itself. That would mean a new overload, and the dialog's `loadAd()` would still need a default from somewhere, so the field is needed anyway. Another is to read the key from `RCAdConfigration`, since this class already asks it for the backup app. But I don't know which settings that class holds. Adding a new setting there would reach outside this file and maybe touch stored configuration. Keeping the key on the instance is local and explicit, and the field already exists for it.

Null needs a decision. A null placement passed to the Facebook SDK would fail somewhere inside the SDK, far from the mistake. So I define null as "use the default". Both the new constructor and the setter route through the setter, so the rule lives in one place. I am not treating an empty string specially; whatever non-null string the app supplies is what gets requested. That matches how `loadFacebookAd` already treats its argument.

Timing also matters. The setter only changes what the next `loadNativeAd` requests. A request already in flight keeps the `NativeAd` it was built with, because `mFacebookNativeAd` is constructed once per `loadFacebookAd` call and is not rebuilt when the key changes. If the app sets a new key and loads again, `loadFacebookAd` destroys the previous ad before building the new one, as its comment says. So swapping placements between loads leaves one live instance. I'll state this in the setter's javadoc so nobody expects a live switch.

There is a second Facebook call elsewhere. `ExitFacebookAdListener` calls `exitAd.loadFacebookAd("YOUR_FACEBOOK_PLACEMENT_ID")` with a different literal, probably as a retry on another placement after the first one fails. It then falls back to `loadCustomNativeAd`. That call passes its key directly, so it neither reads nor overwrites `mFacebookKey`. It keeps working unchanged. Making that placement configurable would be a separate change in another file, and this task is only about the primary request. For the same reason I don't store the key inside `loadFacebookAd`. Doing so would let the listener's fallback key silently replace the configured primary one for the next `loadAd`.

`release` destroys the Facebook ad and clears the context, and its comment says the listener is kept. The configured key is also kept, which is harmless: it is a plain string and holds no context. I'll extend that comment so it stays accurate about what survives. The file header says `loadAd` requests a Facebook `NativeAd`. I'll amend it to say the request uses the configured placement, which defaults unless the app supplies one. `isHasExitAd` and `loadCustomNativeAd` are untouched.

Nothing else has to change. The new constant, constructor, setter and getter are all additions, so every existing call compiles and behaves as before. The listener and runnables hold an `RCExitAd` and call package-private methods whose signatures stay the same.

A test should pin down a few things. First, a freshly constructed instance reports the default constant from the getter, and that constant equals the old literal. Second, the two-argument constructor with a real key reports that key. Third, passing null to either the constructor or the setter leaves the default in place. Fourth, a key set after construction is what `loadNativeAd` hands to `loadFacebookAd`. That last one cannot be checked by overriding `loadFacebookAd` in a same-package subclass, since it is declared final. Finally, `release` leaves the key intact so a reused instance requests the same placement.

@@ -1,6 +1,7 @@
 /*
- * Loads an exit-screen native ad. loadAd requests a Facebook NativeAd whose callbacks go to an
- * ExitFacebookAdListener built with this object. loadCustomNativeAd builds house-ad data from
+ * Loads an exit-screen native ad. loadAd requests a Facebook NativeAd for the configured placement
+ * (the default one unless a key is passed to the constructor or setFacebookKey) whose callbacks go
+ * to an ExitFacebookAdListener built with this object. loadCustomNativeAd builds house-ad data from
  * AdManager's next app, or from the configured backup app, and passes it to the NativeAdListener.
  * release destroys the Facebook ad and drops the context.
  */
@@ -18,7 +19,10 @@
 public class RCExitAd
 {
 
-    private String mFacebookKey;
+    /** Placement requested by loadNativeAd when the caller does not supply one. */
+    public static final String DEFAULT_FACEBOOK_NATIVE_PLACEMENT_ID = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
+
+    private String mFacebookKey = DEFAULT_FACEBOOK_NATIVE_PLACEMENT_ID;
     NativeAd mFacebookNativeAd;
     Context mContext;
     NativeAdListener mListener;
@@ -26,6 +30,17 @@
     public RCExitAd(Context activityContext )
     {
         initRCAd(activityContext);
+    }
+
+    /**
+     * @param activityContext
+     * @param facebookKey Facebook native placement for the first request; null keeps
+     *                    DEFAULT_FACEBOOK_NATIVE_PLACEMENT_ID
+     */
+    public RCExitAd(Context activityContext, String facebookKey )
+    {
+        initRCAd(activityContext);
+        setFacebookKey(facebookKey);
     }
 
     private void initRCAd(Context mActivityContext) {
@@ -41,12 +56,37 @@
     {
         this.mListener = adListener;
     }
+
+    /**
+     * 设置Facebook原生广告位
+     * Sets the Facebook native placement used by the next loadAd or loadNativeAd call. An ad that
+     * is already loading keeps its placement. Passing null restores
+     * DEFAULT_FACEBOOK_NATIVE_PLACEMENT_ID.
+     *
+     * @param facebookKey
+     */
+    public void setFacebookKey( String facebookKey )
+    {
+        this.mFacebookKey = facebookKey == null ? DEFAULT_FACEBOOK_NATIVE_PLACEMENT_ID : facebookKey;
+    }
+
+    /**
+     * @return the placement the next loadNativeAd call will request
+     */
+    public String getFacebookKey()
+    {
+        return mFacebookKey;
+    }
+
     public void loadAd(){
         loadNativeAd();
     }
 
+    /**
+     * Requests a Facebook native ad for the configured placement.
+     */
     public void loadNativeAd() {
-        loadFacebookAd("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
+        loadFacebookAd(mFacebookKey);
     }
 
     /**
@@ -97,7 +137,8 @@
             mFacebookNativeAd.destroy();
             mFacebookNativeAd = null;
         }
-        // The listener is kept; only the Facebook ad and the context are cleared.
+        // The listener and the configured placement are kept; only the Facebook ad and the
+        // context are cleared.
         mContext = null;
     }
 }
